The lottery grid always lists its seven games in the same fixed order, and nothing tells the user which of them actually draw today. Each entry already carries a schedule text such as "每周二、四、日21:15开奖", but the user has to read every card and work out the weekday. The grid should put the lotteries that draw today first, keep the rest after them in the usual order, and mark today's cards in the schedule line. The mark should stay correct when the user comes back to the screen on a later day.

Today initUI fills list_open with seven Open19 entries in one hard-coded order: 双色球, 大乐透, 福彩3D, 排列3, 排列5, 七星彩, 七乐彩. The adapter shows them in that order. convert writes open.getOpen_date() into tv_date as plain text. The grid knows nothing about the current day. Because initData is empty and nothing runs later in the lifecycle, the grid stays exactly as it was built in initUI.

The draw days already exist, but only as free text in the schedule strings. 双色球 draws Tuesday, Thursday and Sunday. 大乐透 draws Monday, Wednesday and Saturday. 福彩3D, 排列3 and 排列5 draw every day. 七星彩 draws Tuesday, Friday and Sunday. 七乐彩 draws Monday, Wednesday and Friday. Parsing those Chinese strings at runtime would be fragile, because they do not share a format: "每晚开奖，每天一期" and "每天一期，21:15开奖" say the same thing in different words. Open19 lives in another file and I won't touch it. So I keep a small static table in the fragment, keyed by the entry name, that maps each lottery to its Calendar.DAY_OF_WEEK values. I fill it in a static block right beside a shared EVERY_DAY array for the daily games. A comment says the table follows the schedule texts given in initUI, so anyone who changes one knows to change the other.

For the ordering I want two lists. One is a catalogue list, all_open, that holds the seven entries in their fixed order and is filled once in initUI. The other is list_open, which is what the adapter shows. arrangeByToday clears list_open and walks all_open, putting entries that draw today straight into list_open and collecting the rest in a temporary list. It then appends that list. Each group keeps its catalogue order. I considered sorting list_open in place with a comparator, but a stable sort only keeps the order that the previous sort left. After a day change, the non-draw group would then follow yesterday's arrangement and not the catalogue. Rebuilding from all_open avoids that drift.

Keeping list_open as the adapter's backing list matters for the click listener. It reads list_open.get(position) for both the "title" and "url" extras, and the zhy CommonAdapter keeps the list reference it was given. So if I reorder list_open itself and call notifyDataSetChanged, the tapped position and the opened page still match. The comment beside the listener stays true. The comment above the entries says the grid shows them in this order, which will no longer be true, so I rewrite it. The note on list_open about appending without clearing moves to all_open, because all_open is now the list that initUI appends to. list_open itself is cleared on every rearrangement.

The mark goes into the existing tv_date text, because the layout has no other slot I can rely on. When drawsToday(open) holds, convert writes "今日开奖 · " followed by the schedule. Otherwise it writes the schedule unchanged, as before. drawsToday looks the name up in the table and returns false for an unknown name, so an entry added later without a table row just behaves as it does today. It reads the day from Calendar.getInstance() each time, so it uses the device's time zone and locale week.

Staying current needs a refresh point. A fragment left in the background overnight would otherwise keep yesterday's order. I override onResume, call super, and when the adapter already exists, run arrangeByToday and notifyDataSetChanged. The null check covers any resume that comes before initUI has built the adapter. BaseFragment probably calls initUI from its view creation, before the first onResume, but I don't want to depend on that.

Take a Wednesday, where DAY_OF_WEEK is 4. Under the present lines the grid reads 双色球, 大乐透, 福彩3D, 排列3, 排列5, 七星彩, 七乐彩, and position 0 opens 双色球. Under the new lines it reads 大乐透, 福彩3D, 排列3, 排列5, 七乐彩, 双色球, 七星彩. The first five show "今日开奖 · " before their schedule, and position 0 opens 大乐透 with the title 大乐透. On a Sunday the order becomes 双色球, 福彩3D, 排列3, 排列5, 七星彩, 大乐透, 七乐彩, and the first five are marked.

Some edge cases remain. The mark means "draws today", not "not yet drawn". After 21:15 a 双色球 day still shows the mark until midnight, and I accept that, because the schedule times are not uniform enough to compare reliably ("每晚开奖" has no time at all). The mark only changes when the day changes, not at midnight while the screen is in the foreground; the next resume corrects it. Every day at least the three daily games are marked, so the top of the grid is never empty of draws.

Callers are unaffected in signature. MainActivity still constructs Open19Fragment with no arguments. list_open keeps its name and type, so anything that reads it still finds seven entries, just in a day-dependent order. A test that reaches the fragment through the "彩种" tab and relies on position 0 being 双色球 would now depend on the weekday. Such tests should probably pin the expectation to the current Calendar day rather than a fixed name.

A test should pin down several things. For each weekday, list_open should hold all seven entries once, today's draws first, and both groups in catalogue order. The tv_date text should carry the prefix exactly for today's draws. A click at position 0 should put the same entry's name and address into "title" and "url". After onResume, list_open should still hold seven entries, not fourteen.

@@ -21,7 +21,10 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -34,9 +37,30 @@
     private CommonAdapter<Open19> lotteryCommonAdapter;
 
     /**
-     * Entries are added in initUI without clearing first, so each extra initUI call would append
-     * another seven.
+     * Draw weekdays of each lottery, keyed by name, as Calendar.DAY_OF_WEEK values. They follow
+     * the schedule texts given to the entries in initUI; keep both in step.
      */
+    private static final int[] EVERY_DAY = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+    private static final Map<String, int[]> DRAW_DAYS = new HashMap<>();
+
+    static {
+        DRAW_DAYS.put("双色球", new int[]{Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY});
+        DRAW_DAYS.put("大乐透", new int[]{Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY});
+        DRAW_DAYS.put("福彩3D", EVERY_DAY);
+        DRAW_DAYS.put("排列3", EVERY_DAY);
+        DRAW_DAYS.put("排列5", EVERY_DAY);
+        DRAW_DAYS.put("七星彩", new int[]{Calendar.TUESDAY, Calendar.FRIDAY, Calendar.SUNDAY});
+        DRAW_DAYS.put("七乐彩", new int[]{Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY});
+    }
+
+    /**
+     * The entries in catalogue order. They are added in initUI without clearing first, so each
+     * extra initUI call would append another seven.
+     */
+    private List<Open19> all_open = new ArrayList<>();
+
+    /** What the grid shows: all_open rebuilt by arrangeByToday, today's draws first. */
     private List<Open19> list_open = new ArrayList<>();
 
     @Override
@@ -50,23 +74,25 @@
         gridview = view.findViewById(R.id.gridview);
 
         // Each Open19 holds a name, an icon resource, a short intro, a draw-schedule text and a
-        // page address; the grid shows them in this order.
-        list_open.add(new Open19("双色球", R.mipmap.g_ssq, "最高中1000万", "每周二、四、日21:15开奖", "https://m.xiaobaicp.com/h5/ln/ssq/zuixinkaijiang.html"));
-        list_open.add(new Open19("大乐透", R.mipmap.g_dlt, "3元中2400万", "每周一、三、六晚开奖", "https://m.xiaobaicp.com/h5/ln/dlt/zuixinkaijiang.html"));
-        list_open.add(new Open19("福彩3D", R.mipmap.g_fc3d, "最容易中奖", "每天一期，21:15开奖", "https://m.xiaobaicp.com/h5/ln/d3/zuixinkaijiang.html"));
-        list_open.add(new Open19("排列3", R.mipmap.g_pl3, "易玩多中", "每天20:30开奖，每天一期", "https://m.xiaobaicp.com/h5/ln/pl3/zuixinkaijiang.html"));
-        list_open.add(new Open19("排列5", R.mipmap.g_pl5, "易玩多中", "每晚开奖，每天一期", "https://m.xiaobaicp.com/h5/ln/pl5/zuixinkaijiang.html"));
-        list_open.add(new Open19("七星彩", R.mipmap.g_qxc, "2元赢500万", "每周二、五、日晚开奖", "https://m.xiaobaicp.com/h5/ln/qxc/zuixinkaijiang.html"));
-        list_open.add(new Open19("七乐彩", R.mipmap.g_qlc, "30选7赢百万", "每周一、三、五21:15开奖", "https://m.xiaobaicp.com/h5/ln/qlc/zuixinkaijiang.html"));
+        // page address; this is the catalogue order, and the grid shows today's draws first.
+        all_open.add(new Open19("双色球", R.mipmap.g_ssq, "最高中1000万", "每周二、四、日21:15开奖", "https://m.xiaobaicp.com/h5/ln/ssq/zuixinkaijiang.html"));
+        all_open.add(new Open19("大乐透", R.mipmap.g_dlt, "3元中2400万", "每周一、三、六晚开奖", "https://m.xiaobaicp.com/h5/ln/dlt/zuixinkaijiang.html"));
+        all_open.add(new Open19("福彩3D", R.mipmap.g_fc3d, "最容易中奖", "每天一期，21:15开奖", "https://m.xiaobaicp.com/h5/ln/d3/zuixinkaijiang.html"));
+        all_open.add(new Open19("排列3", R.mipmap.g_pl3, "易玩多中", "每天20:30开奖，每天一期", "https://m.xiaobaicp.com/h5/ln/pl3/zuixinkaijiang.html"));
+        all_open.add(new Open19("排列5", R.mipmap.g_pl5, "易玩多中", "每晚开奖，每天一期", "https://m.xiaobaicp.com/h5/ln/pl5/zuixinkaijiang.html"));
+        all_open.add(new Open19("七星彩", R.mipmap.g_qxc, "2元赢500万", "每周二、五、日晚开奖", "https://m.xiaobaicp.com/h5/ln/qxc/zuixinkaijiang.html"));
+        all_open.add(new Open19("七乐彩", R.mipmap.g_qlc, "30选7赢百万", "每周一、三、五21:15开奖", "https://m.xiaobaicp.com/h5/ln/qlc/zuixinkaijiang.html"));
+        arrangeByToday();
 
-        // convert fills the title, intro and schedule text from each entry, and Glide loads its
-        // icon resource into img_pic.
+        // convert fills the title, intro and schedule text from each entry, marking the schedule
+        // of lotteries that draw today, and Glide loads its icon resource into img_pic.
         lotteryCommonAdapter = new CommonAdapter<Open19>(getContext(), R.layout.fragment_home_gv_item3, list_open) {
             @Override
             protected void convert(ViewHolder holder, Open19 open, int position) {
                 holder.setText(R.id.tv_title, open.getName());
                 holder.setText(R.id.tv_intro, open.getIntro());
-                holder.setText(R.id.tv_date, open.getOpen_date());
+                String date = open.getOpen_date();
+                holder.setText(R.id.tv_date, drawsToday(open) ? "今日开奖 · " + date : date);
                 Glide.with(getContext()).load(open.getImg()).into((ImageView) holder.getView(R.id.img_pic));
             }
         };
@@ -89,4 +115,45 @@
     public void initData() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was in the background.
+        if (lotteryCommonAdapter != null) {
+            arrangeByToday();
+            lotteryCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds list_open from all_open: entries drawing today first, the rest after, each group
+     * in catalogue order.
+     */
+    private void arrangeByToday() {
+        List<Open19> later = new ArrayList<>();
+        list_open.clear();
+        for (Open19 open : all_open) {
+            if (drawsToday(open)) {
+                list_open.add(open);
+            } else {
+                later.add(open);
+            }
+        }
+        list_open.addAll(later);
+    }
+
+    private static boolean drawsToday(Open19 open) {
+        int[] days = DRAW_DAYS.get(open.getName());
+        if (days == null) {
+            return false;
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int day : days) {
+            if (day == today) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
